There is no way to take the SDK's background work off the device's queue: once event work and the periodic token refresh are scheduled, they stay scheduled. Stopping event work by other means would also break it, because a cancelled or failed event request drags every later add or flush request down with it. We want a single call that stops everything this scheduler has queued and leaves the host app's own jobs alone. Scheduling afterwards must work normally, and add and flush requests must also run again after an earlier one has failed.

The scheduler only ever puts work on WorkManager. `enqueueAddEvent` and `enqueueFlush` each build a one-time `EventWorker` request and add it to the unique chain "enqueueEvents", and `schedulePeriodicTokenRefresh` registers a unique periodic job. Nothing here takes any of that off again, so a host app that wants the SDK to go quiet, for example at sign-out, has no handle on it. The periodic job in particular survives until someone cancels it by its id.

Adding a cancel call alone is not enough, because of how the event chain is joined. Both enqueue methods use `ExistingWorkPolicy.APPEND`, and the comment in `enqueueAddEvent` states the consequence: if earlier work in the chain fails or is cancelled, the new request ends the same way. That new request then becomes the tail of the chain, and the next one inherits its state in turn. Cancelling the chain would therefore keep later event work from running for as long as WorkManager remembers the cancelled entries.

The same trap exists today without any cancellation. Suppose a flush ends as failed and `enqueueAddEvent` is called next. Under `APPEND` the "add_event" request is marked failed and `EventWorker` never starts for it, and a following "flush" fares no better. So the chain policy has to change for the cancel feature to be usable, and the change also cures a weakness that is already there.

`ExistingWorkPolicy.APPEND_OR_REPLACE` is the policy made for this. While the chain is healthy it appends exactly as `APPEND` does, so requests still run one after another in the order they are enqueued. When the chain has failed or been cancelled, it drops the dead entries and starts a new chain with the new request. In the example above, "add_event" becomes the first item of a fresh chain and runs, and the next "flush" queues behind it. It should need no library upgrade, since the periodic job already uses `ExistingPeriodicWorkPolicy.UPDATE`, which arrived in a later WorkManager release.

I consider `REPLACE` and `KEEP` and reject both. `REPLACE` would cancel healthy pending work each time an event comes in, and `KEEP` would silently drop a flush requested while an add is still waiting. Either would alter the ordinary case, where the present behaviour is right. Only the behaviour after a failure or a cancellation needs to move.

The add and flush methods are identical apart from the action string, and the policy must be the same in both: if one kept `APPEND`, it would still inherit a dead chain left by the other. I therefore move the request building into one private method, `enqueueEventWork`, which takes the action. The public methods stay with their signatures and pass "add_event" and "flush" as before. The constraint stays `NOT_REQUIRED` and the input still carries the same action value, so the worker receives what it receives now.

For the cancellation itself, `cancelAllWork` is the tempting one-liner, but a host app shares the same WorkManager instance and would lose its own jobs. Cancelling by tag is narrower, yet event requests are given no tag of their own today, so a tag added now would miss anything already queued on a device when the app updates. Both kinds of work do have unique names, so `cancelScheduledWork` calls `cancelUniqueWork` for each of them. That reaches work queued by earlier releases too, provided the names keep their exact values. I put them in two constants so that enqueueing and cancelling cannot drift apart.

Restarting the token refresh after a cancel needs no policy change. `UPDATE` keeps a live job and only refreshes its spec, but when the job under that id is cancelled, WorkManager enqueues a new one. The 20-day period then starts afresh, which is what one expects after an explicit stop. I add a comment saying so beside the existing one.

The call is a stop, not a lasting opt-out. `EventDispatcher` uses this class to enqueue adds and flushes and `LifecycleHelper` schedules the refresh, so the next such call puts work back. I say this in the method's comment rather than store a disabled flag, which would be a separate policy decision. A worker that is running when the call arrives is asked to stop. As a request holds only an action string, cancelling it does not discard an event carried in it; the events themselves are probably stored elsewhere in the SDK, and that still has to be checked.

Two comments would become false and have to follow. The header describes the chain as using `APPEND`, and the remark in `buildInputData` speaks of both callers passing null, whereas now there is just one. The null argument itself stays, and so does the branch that would serialize an event.

Tests should pin four things, probably with WorkManager's test helper. After a failed event request, the next add reaches `EventWorker` instead of being marked failed. After `cancelScheduledWork`, pending event work and the periodic job are both cancelled, while an unrelated job of the host survives. Scheduling again after that yields a runnable event request and an enqueued periodic job. Finally, on a healthy chain an add followed by a flush still runs in that order.

@@ -1,8 +1,9 @@
 /*
  * Puts SDK work on WorkManager. Add and flush requests both run EventWorker in the unique chain
- * "enqueueEvents" with APPEND, so they run one after another in enqueue order, and each carries
- * only an action string. A separate unique periodic job runs FirebaseTokenRefresherWorker every 20
- * days.
+ * "enqueueEvents" with APPEND_OR_REPLACE, so they run one after another in enqueue order, and a
+ * chain that failed or was cancelled gives way to a new one. Each carries only an action string.
+ * A separate unique periodic job runs FirebaseTokenRefresherWorker every 20 days.
+ * cancelScheduledWork() takes both off WorkManager again.
  */
 package com.ixlera.sdk;
 
@@ -24,6 +25,10 @@
 
 public class EventWorkScheduler {
 
+    // Work already queued on devices is found by these names, so their values must not change.
+    private static final String EVENT_WORK_NAME = "enqueueEvents";
+    private static final String TOKEN_REFRESH_WORK_NAME = "IXLERA_PERIODIC_JOB_ID";
+
     private final WorkManager workManager;
 
     public EventWorkScheduler() {
@@ -33,34 +38,33 @@
     }
 
     public void enqueueAddEvent() {
+        enqueueEventWork("add_event");
+    }
+
+    public void enqueueFlush() {
+        enqueueEventWork("flush");
+    }
+
+    private void enqueueEventWork(String action) {
         // NOT_REQUIRED lets the worker run with no network.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build();
-        OneTimeWorkRequest addEventRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
+        OneTimeWorkRequest eventRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
                 .setConstraints(constraints)
-                .setInputData(buildInputData(null, "add_event"))
+                .setInputData(buildInputData(null, action))
                 .build();
-        // With APPEND, if earlier work in the chain fails or is cancelled, this request ends the
-        // same way.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, addEventRequest);
-    }
-
-    public void enqueueFlush() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
-        OneTimeWorkRequest flushRequest = new OneTimeWorkRequest.Builder(EventWorker.class)
-                .setConstraints(constraints)
-                .setInputData(buildInputData(null, "flush"))
-                .build();
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, flushRequest);
+        // APPEND_OR_REPLACE queues behind live work. If the chain has failed or was cancelled, it
+        // starts a new one, where APPEND would end this request the same way without running it.
+        workManager.enqueueUniqueWork(EVENT_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                eventRequest);
     }
 
     private Data buildInputData(Event mEvent, String action) {
         Data.Builder builder = new Data.Builder();
         builder.putString("EVENT_WORKER_ACTION", action);
-        // Both callers pass null, so the input holds only EVENT_WORKER_ACTION. A non-null event
+        // The one caller passes null, so the input holds only EVENT_WORKER_ACTION. A non-null event
         // would add its Gson JSON and its canonical class name.
         if (mEvent != null) {
             builder.putString("EVENT_KEY", serializeEvent(mEvent));
@@ -86,9 +90,20 @@
         PeriodicWorkRequest workRequest = requestBuilder.build();
         // UPDATE keeps an already enqueued job under this id and updates its spec instead of
         // cancelling it, so repeated calls do not restart the 20-day period.
-        workManager.enqueueUniquePeriodicWork("IXLERA_PERIODIC_JOB_ID",
+        // A job cancelled by cancelScheduledWork() is replaced by a new one with a new period.
+        workManager.enqueueUniquePeriodicWork(TOKEN_REFRESH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 workRequest);
+    }
+
+    /**
+     * Cancels the pending and running event work and the periodic token refresh. Other work of the
+     * host app is left alone. This is no lasting opt-out: the next enqueue or schedule call puts
+     * work on WorkManager again.
+     */
+    public void cancelScheduledWork() {
+        workManager.cancelUniqueWork(EVENT_WORK_NAME);
+        workManager.cancelUniqueWork(TOKEN_REFRESH_WORK_NAME);
     }
 
     public static String serializeEvent(final Event event) {
